The duplicate photo scan copes badly with photos whose date taken is missing or unusable. One non-numeric date makes the whole scan report error 3001 and find nothing. An undated photo can join a run, resets the gap so the next photo starts a new run, and crashes the background task if it ends up as a group's seed. The first photo is also dropped whenever its time is within 500 s of zero. Photos without a usable date should simply be left out, and the remaining camera photos should still be grouped and reported normally.

The scan reads every image row, keeps those in the DCIM or camera buckets, and then walks them in ascending datetaken order to cut them into runs. Within that walk, `item.dateTaken` is turned into a number in only two ways. A null becomes 0L, and anything else goes straight through `Long.parseLong`. Later, when a matching group is published, the seed's date is parsed again with `Long.parseLong(last.dateTaken)`, and that call has no guard at all.

Several bad outcomes follow from that. A datetaken value that is not a plain integer throws `NumberFormatException` inside the grouping try block. The catch prints the trace, reports 3001 to the listener unless `silent` is set, and sets `groups` to null. So a single odd row in the media store throws away every run for every other photo, and `onComplete` still follows as if the scan had simply found nothing.

A null date is quieter but worse. Take three photos dated 1600000000000, null and 1600000100000. The first gives 1600000000000 - 0, which is above 500000, so it opens group 0. The null one gets time 0, and 0 - 1600000000000 is not above the gap, so it joins group 0, and `previous` becomes 0. The third is then compared against 0 instead of against the first photo. It opens a group of its own, and that group is later thrown away as a single. The two photos that really are 100 s apart are never compared. In the matching loop the last element of group 0 is the undated photo, so it is the first seed. If the first photo's hash falls within 10 of its hash, `Long.parseLong(null)` throws `NumberFormatException` outside any try, on the background thread. An uncaught exception in `doInBackground` takes the app down.

There is one more gap at the start of the walk. With `previous` at 0 and `index` at -1, a first photo whose time is 500000 ms or less fails the gap test. It also fails the `index >= 0` branch, so it silently belongs to no group. That is unlikely with real camera dates, but it follows from the same reliance on `previous` starting at 0. It fits in naturally once the walk no longer needs that trick to drop undated photos.

The fix I want is to decide once whether a date is usable, and to drop the photo at read time if it is not. I will add a small private static helper that takes the datetaken text. It returns the time in milliseconds, or -1 when the text is null, empty, not a whole number, or not above zero. I treat zero and negative values as unusable too. A time of 0 is exactly what the old code invented for a missing date. It cannot be placed sensibly in a run, and real photos are not dated at the epoch. Inside the helper, a `NumberFormatException` is caught and mapped to -1, so nothing invalid escapes. I also trim surrounding whitespace before parsing. A value with a stray space is still a clear time, and rejecting it for that reason would gain nothing.

I could instead keep every row and handle bad dates inside the grouping walk, by skipping them there without touching `previous`. But the list is built in this same method and is used for nothing except grouping. Filtering at the cursor keeps every later stage free of the question. It also means that every `PhotoItem` that can become a seed has already passed the check. Once that holds, the grouping walk and the publish step can both call the same helper and know they get a positive time back. The publish step uses the helper rather than `Long.parseLong`, so that a future path that builds the list differently cannot bring the uncaught throw back.

Inside the do-while over the cursor, a `continue` goes to the `query.moveToNext()` condition. So skipping a row there simply moves on to the next row and does not end the loop. The check sits right after datetaken is read. The path and size reads above it are harmless for a row that is then dropped.

In the walk, the null branch and its comment go away, because they describe behaviour that no longer exists. The new-group test becomes `index < 0 || time - previous > 500000L`, so the first kept photo always opens a group whatever its time. The existing `else if (index >= 0)` branch stays as it is, and with this test it now always holds when it is reached. The comment about the gap being measured from the previous photo stays true, and I extend it to mention the first-photo rule.

The try/catch around grouping stays. It still guards the rest of the walk and the removal of singles, and a caller that sets `silent` still relies on it. What changes is that it no longer fires for a bad date, so error 3001 stops appearing for that cause. That change is intended.

With the new lines, the earlier example behaves sensibly. The null-dated row never enters `photos`. The two remaining photos at 1600000000000 and 1600000100000 are 100000 ms apart, so they form one group of two. They are hashed and compared. If they match, they are published with time 1600000100000, taken from the later photo as the seed. Nothing throws. A row dated "abc" or "0" is skipped in the same way, and the other photos are grouped as before.

For photos that already have a valid positive date, nothing changes. They go through the same parse, the same gap rule, the same hashing and the same largest-first selection. The only extra case is a first photo at or below 500000 ms, which is now kept instead of dropped. Callers that set `silent`, attach a `Timer`, or clear `listener` on timeout are unaffected. The listener callbacks and the task's return value are unchanged.

The class header says which rows are kept, so it has to mention that photos without a usable date are now left out. The comment on the group's time also gains a note that the seed's date was checked at read time.

A test should cover these cases. A null, an empty string, a non-numeric string, "0" and a negative value should each be dropped without reporting 3001. A value with surrounding spaces should be accepted. A run broken only by an undated photo should stay one group. A first photo dated within 500 s of zero should still open a group. An undated photo that would have hashed close to a neighbour should no longer crash the task.

@@ -1,7 +1,9 @@
 /*
  * Finds groups of near-identical camera photos on a background thread and hands each group to the
  * listener as soon as it is found. It reads image rows from the media store, keeps those in the
- * DCIM or camera buckets, and splits them into runs by time taken, dropping runs of one. Each
+ * DCIM or camera buckets with a usable time taken (photos whose date is missing, not a whole
+ * number or not above zero are left out), and splits them into runs by time taken, dropping runs
+ * of one. Each
  * photo's thumbnail becomes a 49-character perceptual hash, and photos with close hashes are
  * gathered, largest first, into a PhotoGroup that is published through onProgressUpdate. A timeout
  * task may clear the listener meanwhile, after which later groups and completion go unreported.
@@ -80,6 +82,12 @@
                     final String path = query.getString(query.getColumnIndex("_data"));
                     final long size = query.getLong(query.getColumnIndex("_size"));
                     final String dateTaken = query.getString(query.getColumnIndex("datetaken"));
+                    // A photo without a usable time cannot be placed in a run, so it is left out
+                    // here rather than aborting the grouping below or becoming a seed whose date
+                    // cannot be read. continue moves on to the moveToNext() check.
+                    if (parseTime(dateTaken) < 0L) {
+                        continue;
+                    }
                     final String idText = String.valueOf(query.getLong(query.getColumnIndex("_id")));
                     // An id whose decimal text has 18 or more digits is stored as 0.
                     final long id = idText.length() < 18 ? Long.parseLong(idText) : 0L;
@@ -99,20 +107,13 @@
             // a photo taken more than 500 s after the previous one starts a new group
             while (n < photos.size()) {
                 final perhaps.PhotoItem item = photos.get(n);
-                final String taken = item.dateTaken;
-                long time;
-                // A photo with no date counts as time 0: before any group exists it is dropped,
-                // and afterwards it joins the current group, since 0 minus a positive previous
-                // time is never above the gap.
-                if (taken == null) {
-                    time = 0L;
-                }
-                else {
-                    time = Long.parseLong(taken);
-                }
+                // Every photo kept above has a positive time, so parsing cannot fail here and an
+                // undated photo can no longer join a run or reset previous to 0.
+                final long time = parseTime(item.dateTaken);
                 // The gap is measured from the previous photo, not from the group's first, so
-                // photos at 1000000, 1400000 and 1800000 ms all land in one group.
-                if (time - previous > 500000L) {
+                // photos at 1000000, 1400000 and 1800000 ms all land in one group. The first
+                // photo always opens a group, even when its time is within 500 s of 0.
+                if (index < 0 || time - previous > 500000L) {
                     final ArrayList<perhaps.PhotoItem> group = new ArrayList<perhaps.PhotoItem>();
                     group.add(item);
                     ++index;
@@ -262,8 +263,9 @@
                         }
                         similar.add(last);
                         // The group's time is the seed's dateTaken, the latest of the photos still
-                        // left, since rows are ascending and the seed comes from the end.
-                        final perhaps.PhotoGroup progress = new perhaps.PhotoGroup(Long.parseLong(last.dateTaken), similar);
+                        // left, since rows are ascending and the seed comes from the end. Every
+                        // seed passed the date check when it was read, so this time is positive.
+                        final perhaps.PhotoGroup progress = new perhaps.PhotoGroup(parseTime(last.dateTaken), similar);
                         // Sorting largest first keeps the biggest file unselected and pre-selects
                         // all the others for deletion; deleted flags are reset.
                         similar.sort(new ItemComparator(0));
@@ -283,6 +285,27 @@
         return Boolean.TRUE;
     }
     
+    /**
+     * Reads a datetaken value as milliseconds. Returns -1 when the value is missing, blank, not a
+     * whole number or not above zero, since such a photo cannot be placed in time.
+     */
+    private static long parseTime(final String taken) {
+        if (TextUtils.isEmpty(taken)) {
+            return -1L;
+        }
+        final String trimmed = taken.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            final long time = Long.parseLong(trimmed);
+            return (time > 0L) ? time : -1L;
+        }
+        catch (final NumberFormatException ex) {
+            return -1L;
+        }
+    }
+    
     @Override
     public final void onPostExecute(final Object o) {
         super.onPostExecute((Boolean)o);
